The drop checks in the block tests repeat themselves. The watermelon blocks compare item and count by hand because the shared check only accepts a block as the expected drop, although the class comment says every drop check goes through it. The shared check also produces the drops twice, so item and count are read from separate results. The common case of a block dropping itself names the block twice each time. Every drop check should go the same single way, judge one stack, and state its expectation once. All blocks, states, items and counts checked today must stay checked.

The class comment promises that every drop check goes through drop and assertDrop. The watermelon loop does not keep that promise. It calls drop itself, compares the item with assertSame, then calls drop again and compares the count with assertEquals. That is the body of assertDrop written out a second time, and anyone who changes how a drop is judged has to remember to change it in both places.

The cause is the parameter type. assertDrop takes a Block as the expected drop and turns it into an item through func_199767_j. The watermelon blocks yield a vanilla item, Items.field_151127_ba, and the test has no block to hand over for it. The check needs to start from an item, with the block form as a thin step in front of it.

The second weakness is inside assertDrop. It calls drop(state) once for the item and once more for the count, so the two assertions look at two separately produced stacks. For a block with fixed drops this makes no difference, but the check reads as a statement about one stack and should be one. Holding the stack in a local gives that, and the comment explaining the double call can go.

The third is the commonest expectation of all, that a block drops one of itself in its default state. Today it is spelled assertDrop(block, 1, block.func_176223_P()), with the block named twice, and the same shape appears for TungBlock, for the biome blocks, for the leaves and for the slabs. The repetition also hides the interesting lines: the grass that yields BluDirt looks almost the same as the line above it, although it expects something different. A small assertDropsItself that takes only the block makes the exceptions stand out.

I overload assertDrop on Item and do not give the item version a new name, because the two ask the same question and differ only in how the expected item is given. An argument that is a Block picks one and an Item picks the other, so existing calls keep their meaning. The other way would be to have every caller pass func_199767_j() itself, but that pushes noise into each block check to serve the single vanilla item. Folding drop into assertDrop is also possible; I leave drop alone, since fetching the stack is a clear step of its own.

Take WatermelonLogBlock in its default state, which is expected to yield four of Items.field_151127_ba. Under the present lines drop runs twice: the first stack gives the item for assertSame and the second gives 4 for assertEquals. Under the new lines assertDrop(Items.field_151127_ba, 4, state) runs drop once and makes both comparisons on that stack. If the block yielded three, the count comparison would fail in either form; if it yielded another item, the identity comparison would fail first in either form.

For TungBlockBlock the call becomes assertDropsItself(TungBlockBlock.block), which expands to the same block, a count of 1 and the default state, and from there to the block's item. A slab in its default state goes the same way. The TOP and DOUBLE slab lines name a state other than the default, and DOUBLE expects 2, so they stay as explicit assertDrop calls. Widening the new helper with a state or a count would only rebuild assertDrop.

The one thing given up is the second production of the drops. That repeat could only have caught a block whose item or count varies between calls, and only by chance, since nothing compared the two stacks with each other. I consider the item and count of one stack the stronger statement. The order of the comparisons stays item first, then count, so a failure shows up on the same assertion as before.

The new overload needs an import of Item, next to the ItemStack import. I expect both func_77973_b and the Items constant to be typed as Item, as they are in the platform; compiling settles that. The class comment changes too, because it should say that the checks meet in assertDrop, whether called directly or through assertDropsItself, and that one stack is judged for item and count.

These are tests, so no further test is needed, but I want the coverage to be identical when I am finished. Both watermelon blocks still have to yield four, the BluDirt line still names a different block from the one it asks, each leaf block is still checked for being a LeavesBlock and for its value of 1, and each slab still has its three states. Reading every loop's block array against the present one is enough to confirm that, as no array needs to change.

@@ -4,8 +4,9 @@
  * which are read only after ForgeHost.load has run once before every test. The tests cover what
  * each block drops, the light and flammability numbers, how logs orient when placed and rotated,
  * which neighbours fences join, which glass faces are hidden, and whether logs hold plants. Every
- * drop check goes through drop and assertDrop, so it also requires that exactly one stack comes
- * back.
+ * drop check ends in assertDrop, called directly or through assertDropsItself, so it always
+ * requires that exactly one stack comes back and judges the item and the count of that one
+ * stack.
  */
 package net.allefen.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
@@ -63,24 +65,40 @@
 		return drops.get(0);
 	}
 
+	/**
+	 * Requires that the state yields a single stack with the given item and count. Both are read
+	 * from the same stack. The item is compared by identity, so a stack of any other item fails
+	 * even if its count is right.
+	 */
+	static void assertDrop(Item item, int count, BlockState state) {
+		ItemStack stack = drop(state);
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
+	}
+
+	/**
+	 * The same check for a drop that is named by its block; the expected item is dropped's
+	 * func_199767_j.
+	 */
 	static void assertDrop(Block dropped, int count, BlockState state) {
-		// Calls drop twice, once for the item and once for the count. The item is compared by
-		// identity with dropped's func_199767_j, so a stack of any other item fails even if its
-		// count is right.
-		assertSame(dropped.func_199767_j(), drop(state).func_77973_b());
-		assertEquals(count, drop(state).func_190916_E());
+		assertDrop(dropped.func_199767_j(), count, state);
+	}
+
+	/**
+	 * Requires that the block in its default state yields one of itself.
+	 */
+	static void assertDropsItself(Block block) {
+		assertDrop(block, 1, block.func_176223_P());
 	}
 
 	@Test
 	void codedDropsApplyWhenTheLootTableYieldsNothing() {
-		assertDrop(TungBlockBlock.block, 1, TungBlockBlock.block.func_176223_P());
+		assertDropsItself(TungBlockBlock.block);
 		// The grass does not drop itself: its default state must yield one BluDirt.
 		assertDrop(BluDirtBlock.block, 1, BluGrassBlock.block.func_176223_P());
-		for (Block melon : new Block[]{WatermelonLogBlock.block, WatermelonLeavesBlock.block}) {
-			// Both watermelon blocks yield the same vanilla item, four at a time.
-			assertSame(Items.field_151127_ba, drop(melon.func_176223_P()).func_77973_b());
-			assertEquals(4, drop(melon.func_176223_P()).func_190916_E());
-		}
+		// Both watermelon blocks yield the same vanilla item, four at a time.
+		for (Block melon : new Block[]{WatermelonLogBlock.block, WatermelonLeavesBlock.block})
+			assertDrop(Items.field_151127_ba, 4, melon.func_176223_P());
 	}
 
 	@Test
@@ -89,13 +107,13 @@
 		assertDrop(MycraliumSoilBlock.block, 1, MycraliumGrassBlock.block.func_176223_P());
 		for (Block block : new Block[]{CherriedGrassBlock.block, HardenedGlasssBlock.block, InvertisoilBlock.block, InvertirackBlock.block, MycraliumSoilBlock.block,
 				OrangeDirtBlock.block, OrangeSoilBlock.block, BarchLogBlock.block, SprinklewoodBlock.block})
-			assertDrop(block, 1, block.func_176223_P());
+			assertDropsItself(block);
 		// Each of these must be a LeavesBlock, drop itself, and give 1 from func_200011_d, which
 		// the test name calls passing light.
 		for (Block leaves : new Block[]{BarchLeavesBlock.block, CherrywoodLeavesBlock.block, HardenedGlassBlock.block, InvertileavesBlock.block,
 				RedwoodLeavesBlock.block, SnowleafLeaveBlock.block, TungLeavesBlock.block, YellowleafBlock.block}) {
 			assertTrue(leaves instanceof LeavesBlock);
-			assertDrop(leaves, 1, leaves.func_176223_P());
+			assertDropsItself(leaves);
 			assertEquals(1, leaves.func_200011_d(leaves.func_176223_P(), world, pos));
 		}
 	}
@@ -105,7 +123,7 @@
 		// The default state and TOP both count as a single slab and give one; only DOUBLE gives
 		// two.
 		for (Block slab : new Block[]{ClementiteSlabsBlock.block, Wool27Block.block}) {
-			assertDrop(slab, 1, slab.func_176223_P());
+			assertDropsItself(slab);
 			assertDrop(slab, 1, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
 			assertDrop(slab, 2, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
 		}
